Every CommonItemView keeps a pre-draw callback for its whole life, so each row runs extra work on every frame in long lists, and every addLayouts call adds another callback. The default style only needs checking once, before the first draw.

At the end of addLayouts the row registers an anonymous OnPreDrawListener that applies SINGLE_LINE_IMG_TEXT_TEXT_IMAGE when style is still 0. The comment above it says the listener is never removed. After the first frame, style stays non-zero unless setStyle(0) is called, so otherwise the listener has nothing left to do. It still runs on every pre-draw pass of the view tree, for every row. Because addLayouts is public and registers a new listener on each call, calling it twice leaves two permanent listeners. Pre-draw dispatch happens on every frame, and a screen of settings rows multiplies this, so it is a real per-frame cost.

The fix is to make the listener remove itself the first time it runs. Only one such listener should be pending at a time, so I keep it in a field and register it only when the field is null. Inside onPreDraw I call getViewTreeObserver().removeOnPreDrawListener(this) and clear the field before applying the default. Removing during dispatch is safe because the observer iterates over a copy-on-write list. I look the observer up inside the callback instead of keeping the one used at registration. A detached view's observer is merged into the window's observer on attach, so only the current one holds the listener. I considered removing the listener only after setStyle runs, but that would leave it in place when a caller sets a style first, which is the common case.

There is one difference a caller could notice. Today, calling setStyle(0) after the first frame makes the next pre-draw switch the row back to 100. After the change, that happens only if addLayouts runs again, because calling it re-arms the listener. Zero is documented as "no style chosen yet", so I accept this. The comments above the listener describe the old lifetime, and I update them.

Example: with one addLayouts call and 100 frames drawn, the current code makes 100 onPreDraw calls. The new code makes one, which sets style to 100 and unregisters itself. Calling addLayouts twice before attaching registers two listeners today and one afterwards. A test should check that style is 100 after the first draw and that later frames no longer invoke the callback.

@@ -73,6 +73,11 @@
      */
     private int style = 0;
 
+    /**
+     * Pending one-shot listener that applies the default style; null once it has run.
+     */
+    private ViewTreeObserver.OnPreDrawListener defaultStyleListener;
+
     public CommonItemView(Context context) {
         super(context);
         initUI();
@@ -159,20 +164,24 @@
                 ((LayoutParams)view.getLayoutParams()).bottomToBottom = getId();
             }
         });
-        // Applies the default style on the first pre-draw if setStyle has not been called by then;
-        // the listener is never removed, and each further call to addLayouts registers another
-        // one.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (style == 0){
-                    setStyle(SINGLE_LINE_IMG_TEXT_TEXT_IMAGE);
+        // Applies the default style on the first pre-draw if setStyle has not been called by then.
+        // The listener removes itself after that pass so later frames skip it, and only one is
+        // pending at a time however often addLayouts is called.
+        if (defaultStyleListener == null){
+            defaultStyleListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    defaultStyleListener = null;
+                    if (style == 0){
+                        setStyle(SINGLE_LINE_IMG_TEXT_TEXT_IMAGE);
+                    }
+                    // Returning true lets the frame draw.
+                    return true;
                 }
-                // Returning true lets the frame draw; once the default is set, style is non-zero
-                // and later passes do nothing.
-                return true;
-            }
-        });
+            };
+            getViewTreeObserver().addOnPreDrawListener(defaultStyleListener);
+        }
     }
 
     @Override
